Reopening the app after it has been closed always lands on the home section, even if the user was working in the magles, azkar or screen-on settings a moment ago. The chosen section only survives the language-switch restart, because it lives in a static field that is lost when the process goes away. Users who mostly use one section have to open the drawer and pick it again every time. The app should reopen on the section that was shown last. On a fresh install, or if nothing valid was saved, it should still start on home.

Today the section on screen is tracked by the static `currentFragment`, which starts as `R.id.nav_home`. `ShowFragment` assigns it whenever it swaps a fragment into `R.id.frag_container`, and `onResume` calls `ShowFragment(currentFragment)`. Because the field is static, it outlives the activity restart that the language toggle triggers, and the field comment says that on purpose. The same comment also admits the gap: a new process starts again at home. Android kills background processes freely, so in practice the app forgets the user's place often.

The obvious fix is to store the section in the default shared preferences the activity already holds in `defaultSharedPreferences`. The file already keeps `firstRun`, `splash` and `pref_lang` there. I do not want to store the raw menu id, though. Resource ids are generated numbers that can shift between builds, so a saved id could point at the wrong item, or at nothing, after an update. Instead I store a short stable key per section: "home", "magles", "azkar" or "screen". Two small private helpers map between the key and the `R.id.nav_*` value. Unknown or null keys, and unknown ids, fall back to home. That keeps every odd case on the path the app already takes today.

Writing belongs at the end of `ShowFragment`, after the if/else-if chain, using `sectionKeyForId(currentFragment)`. Putting it there means every route that shows a section saves it: drawer selection through the default branch of `onNavigationItemSelected`, and the call in `onResume`. For an id the chain does not recognise, `currentFragment` is unchanged, so the write simply stores the same key again. The existing comment about unknown ids stays true. Since `onResume` runs this on every resume, I use `apply()` rather than a synchronous commit, matching how `firstRun` is written in `PrepareUI`.

Reading happens in `onCreate`, next to the other preference reads and after the `mbooted` relaunch branch. That branch finishes and returns, and the relaunched instance reads the key itself. I assign `currentFragment` from the stored key unconditionally instead of only when the static is still home. Within one process the preference always mirrors what `ShowFragment` last stored, so reading it after a language restart gives the same value the static already had. The default passed to `getString` is "home", so a first launch behaves exactly as now.

I considered restoring through `savedInstanceState`. It does not help: the language switch starts a brand-new activity with no saved state, and a cold start after the process is gone has none either. The preference covers both cases with one mechanism.

An example: the user opens azkar and then leaves, and the process is killed. Today the next launch runs `onResume`, sees `currentFragment` equal to `R.id.nav_home`, and shows `HomeFragment`. With the new lines, `onCreate` reads "azkar" from `last_section`, maps it to `R.id.nav_azkar`, and `onResume` shows `AzkarFragment`. Another example: a damaged or future value such as "foo" maps to `R.id.nav_home`, so the user gets home, as today. The first `ShowFragment` then overwrites the bad value with "home".

Outside the code itself, the field comment on `currentFragment` now states something false ("a new process starts again at home") and has to describe the preference instead. I also add a short comment at the read and at the write. Nothing callers rely on changes. `AlarmActivationService` and `AlarmService` only start or stack `MainActivity` by class, and they keep doing so. The new preference key is local to this activity and does not collide with `pref_lang`, `splash` or `firstRun`.

A test should pin down four things. The key↔id mapping round-trips for all four sections. An unknown key yields `R.id.nav_home`. After selecting a section from the drawer, `last_section` holds its key. And an activity started with that preference set and the static reset to home shows the matching fragment in `R.id.frag_container`.

@@ -54,8 +54,9 @@
     private SharedPreferences defaultSharedPreferences;
     private String mlang;
     /**
-     * Static so the chosen section survives the restart done after a language switch; a new
-     * process starts again at home.
+     * Static so the chosen section survives the restart done after a language switch; it is also
+     * kept as a key in the last_section preference so a new process reopens the section shown
+     * last.
      */
     private static Integer currentFragment = R.id.nav_home;
     private SharedPreferences.Editor edit;
@@ -121,6 +122,9 @@
         }
         Boolean splash=defaultSharedPreferences.getBoolean("splash",false);
         firstRun=defaultSharedPreferences.getBoolean("firstRun",true);
+        // A new process starts with currentFragment at home; the saved key brings back the section
+        // shown last time, and a missing or unknown key keeps home.
+        currentFragment = sectionIdForKey(defaultSharedPreferences.getString("last_section", "home"));
 
         // Splash opens on top of this activity every launch while the "splash" preference is still
         // false.
@@ -154,6 +158,32 @@
         super.onResume();
         // Replaces the container on every resume with the remembered section.
         ShowFragment(currentFragment);
+    }
+    /**
+     * Maps a stored section key to its drawer item id; anything unknown falls back to home.
+     */
+    private int sectionIdForKey(String key) {
+        if (key == null) return R.id.nav_home;
+        switch (key) {
+            case "magles":
+                return R.id.nav_magles;
+            case "azkar":
+                return R.id.nav_azkar;
+            case "screen":
+                return R.id.nav_screen;
+            default:
+                return R.id.nav_home;
+        }
+    }
+    /**
+     * Maps a drawer item id to the key kept in preferences, so saved data does not depend on
+     * generated resource ids.
+     */
+    private String sectionKeyForId(int id) {
+        if (id == R.id.nav_magles) return "magles";
+        if (id == R.id.nav_azkar) return "azkar";
+        if (id == R.id.nav_screen) return "screen";
+        return "home";
     }
     private void PrepareUI() {
         setContentView(R.layout.activity_main);
@@ -297,6 +327,11 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.frag_container, screenOnFragment).commit();
             currentFragment = R.id.nav_screen;
         }
+        // Kept in preferences so the section comes back after the process is gone; an unknown id
+        // just stores the unchanged section again.
+        defaultSharedPreferences.edit()
+                .putString("last_section", sectionKeyForId(currentFragment))
+                .apply();
     }
     /**
      * this methode is used to change the language of the application
